Mosaic strokes do not match the picture they cover. Each block takes the colour of a single pixel, so fine detail turns into noise, and on pictures whose size is not a multiple of the block size, blocks towards the right and bottom can show colours from beside them. Downloaded patterns are tiled in the picture's pixels, so they look tiny on a large photo and coarse on a small one. Blocks should show the average colour of exactly the area they cover, and a pattern should appear at the same size on the canvas for every picture.

The pattern of a mosaic stroke comes from one of two sources: a file that is decoded and tiled, or the picture itself cut into blocks. Both give a usable shader today, but neither is faithful to what lies under the finger. The blocks misreport the colours beneath them, and the tiles ignore how large the picture is shown. Both faults sit in the step that builds the shader, so I treat them as one piece of work on the pattern's look.

The blocks are made by shrinking the source to columns by rows with filtering off, then enlarging the result with filtering off. Without filtering, the shrink does not average anything: each small pixel is one pixel picked from the source. A block over hair, foliage or printed text therefore takes whatever colour happens to sit at the picked spot, and its neighbour may land on something quite different. The result is speckled where a mosaic should be calm.

The second fault is in the proportions. The number of columns is the width divided by the degree, rounded up, and the enlarged bitmap is columns times degree wide, which can exceed the source. The shrink, however, spreads the whole source evenly over all the columns, so each column stands for slightly less than a degree of source pixels. The error grows from left to right, and the same happens from top to bottom.

Take a picture 1001 pixels wide with a degree of 10. There are 101 columns and the enlarged bitmap is 1010 wide. The last block starts at pixel 1000, but its colour is picked at about 100.5 times 1001 over 101, close to pixel 996, which belongs to the block before it. When the width is an exact multiple of the degree the drift is zero, so the fault is easy to overlook.

Simply turning filtering on for the shrink is the obvious small remedy, and I reject it. A bilinear reduction by a large factor cannot be relied on to weigh every pixel of the block, and it does nothing about the drift. Averaging the block explicitly solves both at once: the bounds of each block are column times degree and row times degree, cut off at the picture's edge, and only pixels inside those bounds count.

A cost comes with that. Walking every pixel in Java on a large photo is slower than the platform's own scaling, and the shader is probably rebuilt often while strokes are drawn. So I read a grid of samples instead, stepping by the degree divided by 8, at least one pixel. A degree of 10 gives a step of 1 and reads all 100 pixels of a full block. A degree of 40 gives a step of 5 and reads 64 of 1600, and only one picture row in five is fetched. A block never needs more than 15 samples per side.

The sampling has to start at each block's own corner, not run in one stride across the picture. With a global stride, a last block only one pixel wide could fall between two samples and come out transparent. Starting at the left and top of every block guarantees at least one sample, because the rounded-up column and row counts mean that every block contains at least one picture pixel. For the 1001-wide picture the last block then averages column 1000 alone.

Transparency needs care too. The pixels come back with colour separate from alpha, so a plain mean would let the hidden colour of clear pixels darken the edges of a cut-out. I weigh each channel by alpha and divide by the summed alpha, while alpha itself is averaged over the sample count. A wholly clear block stays clear, which also avoids dividing by zero. With at most 225 samples, the weighted sums stay under fifteen million and fit comfortably in an int.

A fine black and white checkerboard shows the difference. With a degree of 10, a block today is either pure black or pure white, depending on the pixel that is hit. With the mean, 50 of its 100 opaque pixels are white, so each channel comes to 127.5 and rounds to 128, and every full block is the same mid grey.

For the enlarged bitmap I keep the unfiltered scaling from columns by rows up to columns times degree by rows times degree. That factor is a whole number, so each averaged colour fills exactly its own square. Scaling the small bitmap through the shader's matrix would save memory, but crisp edges would then depend on the paint's filtering flag, and blurred blocks would defeat the purpose.

The tiled file has a different problem. A new stroke divides its width and its degree by the scale, so both keep their size on the canvas, but the file's tile gets no such treatment. Take a picture shown at a scale of 0.25: a brush of 30 becomes 120 picture pixels and a degree of 10 becomes 40, while a 64-pixel tile stays at 64 picture pixels and looks 16 wide on the canvas. At a scale of 2 the same tile looks 128 wide.

The inverse of the scale has to be kept with the stroke when it begins, next to its width and degree. That way an earlier stroke holds its pattern size even if the scale differs later. At 0.25 the factor is 4 and the tile covers 256 picture pixels, at 2 it is 0.5 and the tile covers 32, and both appear 64 wide on the canvas. I put the factor into the shader's local matrix and do not resize the bitmap, because a large tile enlarged four times each way would need sixteen times the memory. How smooth an enlarged tile looks then follows the paint's filtering, which is worth checking on a device.

Nothing has to change for callers. The activity and the layer renderer construct the brush with the same three arguments, and the new value is set inside the stroke. A file that cannot be decoded still falls back to blocks. What people will notice is the look: calmer, correctly placed blocks, and patterns that are larger on big photos and smaller on little ones than before. The class comment and the one on picking a pattern should say so.

Tests should pin the averages on small bitmaps: a uniform picture gives its own colour everywhere, the checkerboard gives 128 grey, and a width one pixel over a multiple of the degree gives a last block taken only from that final column. A half-clear block should keep the hue of its opaque half at about half the alpha. For the tiles, drawing with one file at scales of 0.25 and 2 should repeat every 256 and every 32 picture pixels.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -18,12 +20,16 @@
 
 /**
  * The mosaic brush over the canvas: a finger draws strokes of the pattern (the picture cut into
- * blocks of the mosaic degree, or a downloaded pattern's file tiled) over the picture, the eraser
+ * blocks of the mosaic degree, each in the mean colour of what it covers, or a downloaded
+ * pattern's file tiled at its own size on the canvas) over the picture, the eraser
  * draws the picture back; undo and redo step through the strokes, and on saving they go into
  * the picture that the adjustments apply to. The step code after each change goes to the host.
  * Given a colour (the brush layer's pen), it draws strokes in that colour instead of the pattern.
  */
 public class MosaicBrush extends StrokeBrush<MosaicBrush.MosaicStroke> implements CurveCallback {
+    /** A block's mean is read from about this many pixels a side; a small block's from them all. */
+    private static final int BLOCK_SAMPLES = 8;
+
     private float brushSize = 30f;
     private int degree = 10;
     private String texture = "";
@@ -36,7 +42,46 @@
         boolean eraser;
         int degree;
         String texture;
+        /** The picture's pixels to one of the canvas's, when the stroke began. */
+        float tileScale;
         int color;
+    }
+
+    /** The pixels read within one block, summed up for their mean colour. */
+    private static class BlockSum {
+        private int count;
+        private int alpha;
+        private int red;
+        private int green;
+        private int blue;
+
+        /** Adds a pixel; its colour counts by its alpha, so that clear pixels lend none. */
+        void add(int pixel) {
+            int weight = Color.alpha(pixel);
+            count++;
+            alpha += weight;
+            red += Color.red(pixel) * weight;
+            green += Color.green(pixel) * weight;
+            blue += Color.blue(pixel) * weight;
+        }
+
+        /** The mean colour of the pixels added; the sum then starts again from nothing. */
+        int takeMean() {
+            int mean = alpha == 0 ? Color.TRANSPARENT
+                    : Color.argb(divide(alpha, count), divide(red, alpha),
+                            divide(green, alpha), divide(blue, alpha));
+            count = 0;
+            alpha = 0;
+            red = 0;
+            green = 0;
+            blue = 0;
+            return mean;
+        }
+
+        /** The quotient, rounded to the nearest. */
+        private static int divide(int sum, int parts) {
+            return (sum + parts / 2) / parts;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,7 +106,10 @@
         return touchEnabled;
     }
 
-    /** The pattern picked: its file, or none for the picture cut into blocks. */
+    /**
+     * The pattern picked: its file, which shows at its own size on the canvas whatever the
+     * picture's size, or none for the picture cut into blocks.
+     */
     @Override
     public void setFilterParams(FilterParams params, boolean apply) {
         texture = params.path == null ? "" : params.path;
@@ -155,6 +203,7 @@
         stroke.eraser = eraser;
         stroke.degree = Math.max(2, Math.round(degree / scale));
         stroke.texture = texture;
+        stroke.tileScale = 1f / scale;
         stroke.color = color;
         return stroke;
     }
@@ -171,13 +220,57 @@
         if (!TextUtils.isEmpty(stroke.texture)) {
             Bitmap tile = BitmapFactory.decodeFile(stroke.texture);
             if (tile != null) {
-                return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                return tileShader(tile, stroke.tileScale);
             }
         }
-        int columns = Math.max(1, (source.getWidth() + stroke.degree - 1) / stroke.degree);
-        int rows = Math.max(1, (source.getHeight() + stroke.degree - 1) / stroke.degree);
-        Bitmap blocks = Bitmap.createScaledBitmap(source, columns, rows, false);
-        Bitmap mosaic = Bitmap.createScaledBitmap(blocks, columns * stroke.degree, rows * stroke.degree, false);
+        return blockShader(source, stroke.degree);
+    }
+
+    /** The tile repeated over the picture, each of its pixels as large as one of the canvas's. */
+    private static Shader tileShader(Bitmap tile, float tileScale) {
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        matrix.setScale(tileScale, tileScale);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /** The picture cut into blocks from its top left corner, each filled with its mean colour. */
+    private static Shader blockShader(Bitmap source, int degree) {
+        int columns = Math.max(1, (source.getWidth() + degree - 1) / degree);
+        int rows = Math.max(1, (source.getHeight() + degree - 1) / degree);
+        Bitmap blocks = Bitmap.createBitmap(blockColors(source, degree, columns, rows),
+                columns, rows, Bitmap.Config.ARGB_8888);
+        Bitmap mosaic = Bitmap.createScaledBitmap(blocks, columns * degree, rows * degree, false);
         return new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
+
+    /** The mean colour of each block, row by row; blocks at the edge count only the picture. */
+    private static int[] blockColors(Bitmap source, int degree, int columns, int rows) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int step = Math.max(1, degree / BLOCK_SAMPLES);
+        int[] line = new int[width];
+        int[] colors = new int[columns * rows];
+        BlockSum[] sums = new BlockSum[columns];
+        for (int column = 0; column < columns; column++) {
+            sums[column] = new BlockSum();
+        }
+        for (int row = 0; row < rows; row++) {
+            int bottom = Math.min(height, (row + 1) * degree);
+            for (int y = row * degree; y < bottom; y += step) {
+                source.getPixels(line, 0, width, 0, y, width, 1);
+                for (int column = 0; column < columns; column++) {
+                    int right = Math.min(width, (column + 1) * degree);
+                    for (int x = column * degree; x < right; x += step) {
+                        sums[column].add(line[x]);
+                    }
+                }
+            }
+            for (int column = 0; column < columns; column++) {
+                colors[row * columns + column] = sums[column].takeMean();
+            }
+        }
+        return colors;
+    }
 }
